Decks can be built with the wrong ranking setup and nothing says so. If a ranking strategy ID or type resolves to nothing, the deck builder passes the empty result on silently. If a strategy is set after cards have been added, those cards can lose their rankings, again silently. Both are hard to trace later from a deck that merely behaves oddly. We want a warning in the log for each case, naming the deck and, for a failed lookup, the ID or type that was asked for. What gets built must not change.

The builder has two quiet failure modes, both around the ranking strategy. withRankingStrategyID takes whatever the ranking strategy manager returns and hands it straight to defaultDeck.setRankingStrategy, and withRankingStrategyType does the same by way of withRankingStrategy. Neither looks at the result. If the manager answers an unknown ID with null, that null goes into the deck, and the ID that caused it is gone by the time anyone notices. I infer that null is how a miss is reported; if the manager throws instead, the new check simply never fires.

The second one is about order. The comments here already say that a change of strategy resets cards already added to the default ranking, and that withCards should therefore come after the strategy. That rule lives only in the comments. A caller who gets the order wrong receives a deck that looks fine but whose cards may have lost their rankings, with no trace of why.

The ID path matters most in practice. The deck DAO rebuilds decks from database rows and passes the stored strategy ID to withRankingStrategyID, so a stale or bad value in a row arrives exactly there. The DAO also calls withDeckID first, which means the builder can know which deck it is working on when the lookup fails. I keep that ID in the builder as an Integer, so that a deck without one is described as such and not as deck 0. I would rather not ask the deck for it, since I would have to check what it reports before an ID is set.

Take deck 12 with a stored strategy ID of 7 that resolves to null. Today the null is passed to setRankingStrategy and the log stays empty. With the new lines the log first gets a warning reading "No ranking strategy found for ID 7 on deck 12", and then the same null is passed on as before. Logging before the hand-over is deliberate: if the deck rejects null with an exception, the warning is already out and explains it. For the order problem, take a builder given one card through withCards and then a strategy. Today that is silent; now a warning says the strategy came after the cards, and the strategy is still set.

I considered throwing in both cases, but that would turn a deck that loads today into a failure, which is a different decision from making the problem visible. Reordering the calls internally, so that cards are always applied last, would also change results for callers who depend on the present order. Warnings leave both questions open and give us the evidence to settle them.

The order warning belongs in withRankingStrategy, because the ID and type variants can both go through it; I route the ID variant there so there is one check and not two. The builder cannot tell whether the new strategy differs from the one the deck holds, so the message is conditional: the cards are reset if it differs. Setting an equal strategy after cards therefore still produces a warning, which I accept, since the order is wrong by the builder's own documentation. Only a non-empty list marks cards as added, and a null list is tolerated in that check, which runs after setCards so that whatever the deck does with null still happens first.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation and not with its numbered placeholders, because those format numbers by locale and would print an ID such as 1234 with a grouping separator, which is awkward to search for. The text is only assembled when something is wrong, so an ordinary deck load costs a null check and a boolean test.

A test should attach a handler to the builder's logger and pin a few things down: an ID that resolves to null gives one warning containing that ID and the deck ID; the same holds for a type; cards followed by a strategy gives the order warning; strategy followed by cards gives none; and an empty card list followed by a strategy gives none. It should also cover a builder without a deck ID, whose message should say so.

@@ -7,6 +7,7 @@
 package org.jw.jwlanguage.data.flashcard.deck.impl;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.flashcard.RankingStrategyType;
@@ -16,10 +17,22 @@
 
 public class DeckBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(DeckBuilder.class.getName());
+
     /**
      * The one deck this builder fills; create hands out this same instance.
      */
     private DefaultDeck defaultDeck = null;
+
+    /**
+     * The ID given to withDeckID, or null if none was given; only used in log messages.
+     */
+    private Integer loggedDeckID = null;
+
+    /**
+     * Whether withCards has been given any cards, to notice a strategy that is set too late.
+     */
+    private boolean cardsAdded = false;
 
     private DeckBuilder() {
         this.defaultDeck = new DefaultDeck();
@@ -39,6 +52,7 @@
 
     public DeckBuilder withDeckID(int deckID) {
         defaultDeck.setDeckID(deckID);
+        loggedDeckID = deckID;
         return this;
     }
 
@@ -54,20 +68,38 @@
 
     /**
      * Looks the strategy up by ID; if it differs from the deck's current one, cards already added
-     * are reset to its default ranking.
+     * are reset to its default ranking. A lookup that finds nothing is logged as a warning.
      */
     public DeckBuilder withRankingStrategyID(int rankingStrategyID) {
-        defaultDeck.setRankingStrategy(DataManagerFactory.getRankingStrategyManager().getRankingStrategy(rankingStrategyID));
+        RankingStrategy rankingStrategy = DataManagerFactory.getRankingStrategyManager().getRankingStrategy(rankingStrategyID);
+        if (rankingStrategy == null) {
+            LOGGER.warning("No ranking strategy found for ID " + rankingStrategyID + " on " + describeDeck());
+        }
+        return withRankingStrategy(rankingStrategy);
+    }
+
+    public DeckBuilder withRankingStrategyType(RankingStrategyType rankingStrategyType) {
+        RankingStrategy rankingStrategy = DataManagerFactory.getRankingStrategyManager().getRankingStrategy(rankingStrategyType);
+        if (rankingStrategy == null) {
+            LOGGER.warning("No ranking strategy found for type " + rankingStrategyType + " on " + describeDeck());
+        }
+        return withRankingStrategy(rankingStrategy);
+    }
+
+    /**
+     * Logs a warning if cards were added before, since they may lose their rankings.
+     */
+    public DeckBuilder withRankingStrategy(RankingStrategy rankingStrategy) {
+        if (cardsAdded) {
+            LOGGER.warning("Ranking strategy set after cards on " + describeDeck()
+                    + "; if it differs from the current one, the cards are reset to its default ranking");
+        }
+        defaultDeck.setRankingStrategy(rankingStrategy);
         return this;
     }
 
-    public DeckBuilder withRankingStrategyType(RankingStrategyType rankingStrategyType) {
-        return withRankingStrategy(DataManagerFactory.getRankingStrategyManager().getRankingStrategy(rankingStrategyType));
-    }
-
-    public DeckBuilder withRankingStrategy(RankingStrategy rankingStrategy) {
-        defaultDeck.setRankingStrategy(rankingStrategy);
-        return this;
+    private String describeDeck() {
+        return loggedDeckID == null ? "deck without an ID" : "deck " + loggedDeckID;
     }
 
     public DeckBuilder withPrimaryLanguage(String primaryLanguageCode) {
@@ -91,6 +123,9 @@
      */
     public DeckBuilder withCards(LinkedList<Card> cards) {
         defaultDeck.setCards(cards);
+        if (cards != null && !cards.isEmpty()) {
+            cardsAdded = true;
+        }
         return this;
     }
 
